A post card can be refreshed in place only for its comment count, with payload "1". When a post's names or avatars, description, or audit or video state changes, the only way to show it is a full rebind, which also resizes the card and loads the main picture again. Payload "2" should refresh the names and avatars, "3" the description, and "4" the audit and video markers, all without touching the picture or card height. Several payloads arriving together should each take effect, repeats only once. Payload "1", unknown strings and full binds must keep today's results.

The partial refresh in convertPayloads walks the payload list, casts each entry to String and compares it with a single literal, "1". On a match it writes item.comments into textViewLikeNumber. Any other string falls through the when without effect, so the comment count is the only part of a card that can be refreshed on its own.

Everything else a card shows is reachable only through convert. That method looks up the card, the main picture, both avatars, both names, the two marker icons and the description at the top, then handles the card height and picture, and only after that fills the small fields. A caller whose post has merely left audit has to go through all of it. The main picture is displayed again and the card's layout params are assigned again, just to hide one icon.

The cause is structural. The code that fills the names, the description and the markers is sound, but it sits inline in convert and depends on local variables declared at its top, so convertPayloads cannot reach it. The comment count escapes this only because it is one setText call, which is written out twice. Copying the other blocks into the when in the same way would work on the first day, but the visibility rules would then live in two places and could drift apart.

So I split the tail of convert into four sections, each a private function taking the helper and the item: bindAuthors, bindComments, bindDescription and bindMarkers. convert calls them in the order in which the fields are filled today, and convertPayloads calls whichever ones the payloads ask for. Each function looks up only the views it needs, so the seven lookups at the top of convert go away, and what remains there is the card and the main picture, which are the two things a partial refresh must leave alone.

The grouping deserves some thought. Names and avatars could be separate keys, but the two names are not independent: when there is no second name, both are set to 11 sp, so the presence of to_user_nickname decides how the first name looks as well. Refreshing one name without the other could leave a wrong size behind. The avatars describe the same two users and will most likely change together with the names, so one key for all of them is simpler for callers. The price is that payload "2" loads the small avatars again, which I accept because the large picture stays untouched.

The audit icon and the video icon also share a key. Both are plain visibility switches that cost next to nothing, so splitting them would give callers one more value to remember for no gain. The description gets its own key because it is text the user may edit, and because it has its own rule: a blank one hides the view instead of showing an empty line.

I leave out a key for the picture. A new picture also needs a new card height, since the card is sized from the picture, and at that point almost all of the expensive work in convert is wanted anyway. An ordinary item change without a payload already does that correctly. The comment on the payload constants says so, which should keep someone from looking for a missing fifth key.

The keys stay strings, and "1" keeps its meaning, because callers probably pass that literal today. I give the four values names in a companion object so that new calls need not rely on bare digits, while a literal "1" still compares equal to the constant. The fragment that shows the list builds the adapter from R.layout.love_item_poster and its posts, and that constructor does not change. What still has to be checked is that nobody already sends "2", "3" or "4" and counts on it being ignored; that seems unlikely, as such a call would have no visible effect.

Consider a post whose in_audit goes from "1" to "0", announced with payload "4". Under the present lines the loop reads "4", finds no branch, and the audit icon stays as the earlier bind left it, which is visible. Under the new lines the key leads to bindMarkers, the comparison of "1" with in_audit is false, and imageViewIcon becomes GONE. Neither the card height nor the main picture is involved, because bindMarkers never looks those views up.

Now take the list "1", "3", "3" for a post whose comments value is "12" and whose description has just been cleared. Today textViewLikeNumber gets "12" and both "3" entries are dropped, so the old description remains on screen. With the new code the count is set to "12" in the same way, and bindDescription runs once and hides textViewDesc because the description is blank.

Repeats are worth handling because RecyclerView gathers the payloads of several change notifications into one list before it binds. With only the comment count this hardly matters, since setting the same text twice costs little. With the names and avatars in play, a doubled "2" would request the same avatars twice in a row. Taking the distinct payloads settles that in one call from the standard library, and it keeps the order of first appearance. The order has no influence on the outcome anyway, since no two sections write to the same view.

I keep the strictness of the present loop. A payload that is not a String still fails on the cast, and an unknown string is still ignored without falling back to a full bind. A fallback would be defensible, but it would change what such a call gets today, and nothing in the need calls for it. The call to super and the debug line at the start of convertPayloads stay where they are for the same reason.

Two comments become false once this is in place and have to be corrected with the code. The description at the head of the file says that convertPayloads refreshes only the comment count when "1" arrives, and the comment on the method itself says that only "1" is acted on. Both should state the four keys or the sections they stand for. The remark about the literal on the left of the in_audit comparison is still true and moves along with its code into bindMarkers.

A test should bind a holder fully, change every field of the post, and then call convertPayloads with one key at a time, checking that only the matching section changes and that the layout height of the card and the main picture stay as they were. It should cover a second user who appears and one who disappears under "2", since the visibility and the text sizes of both names depend on that. A list with several different keys should update all of their sections, a repeated "2" should request each avatar once, and an unknown string should change nothing. Finally, a full bind should give the same card as before for a post with every field filled and for one with the optional fields empty.

@@ -4,8 +4,10 @@
  * width-to-height ratio, clamped between two thirds and three halves. When there is no picture, it
  * restores the card's layout height instead. It then fills names, avatars, description, comment
  * count and the audit and video markers. Visibility and text size are set on both paths because
- * views are recycled across items, and convertPayloads refreshes only the comment count when
- * payload "1" arrives.
+ * views are recycled across items. Everything except the picture and the card size is bound in
+ * sections, and convertPayloads rebinds just the sections named by the payloads that arrive: "1"
+ * the comment count, "2" the names and avatars, "3" the description, "4" the audit and video
+ * markers.
  */
 package com.rensavio.obdario.history.ui.adapter
 
@@ -45,13 +47,6 @@
     override fun convert(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
         val cardView = helper.getView<CardView>(R.id.cardView)
         val imageView = helper.getView<ImageView>(R.id.imageView)
-        val imageViewIcon = helper.getView<ImageView>(R.id.imageViewIcon)
-        val imageViewPhoto = helper.getView<ImageView>(R.id.imageViewPhoto)
-        val imageViewPhotoTo = helper.getView<ImageView>(R.id.imageViewPhotoTo)
-        val textViewName = helper.getView<TextView>(R.id.textViewName)
-        val textViewNameTo = helper.getView<TextView>(R.id.textViewNameTo)
-        val imageVideo = helper.getView<ImageView>(R.id.imageVideo)
-        val textViewDesc = helper.getView<TextView>(R.id.textViewDesc)
         // The card height is only resized when there is a picture; otherwise it goes back to the
         // height it had from the layout.
         if (cardView.getTag(R.id.cardView) == null) {
@@ -111,6 +106,21 @@
             // picture.
             imageView.setImageDrawable(null)
         }
+        bindAuthors(helper, item)
+        bindComments(helper, item)
+        bindDescription(helper, item)
+        bindMarkers(helper, item)
+    }
+
+    /**
+     * Names and avatars of the author and, when there is one, of the second user. They form one
+     * section because the presence of the second name decides the text size of both names.
+     */
+    private fun bindAuthors(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
+        val imageViewPhoto = helper.getView<ImageView>(R.id.imageViewPhoto)
+        val imageViewPhotoTo = helper.getView<ImageView>(R.id.imageViewPhotoTo)
+        val textViewName = helper.getView<TextView>(R.id.textViewName)
+        val textViewNameTo = helper.getView<TextView>(R.id.textViewNameTo)
         ImageLoaderManager.getInstance().displayUrlRounded(mContext, item.avatar, imageViewPhoto)
         textViewName.text = item.nickname
         if (StringUtils2.isNotEmpty(item.to_user_avatar)) {
@@ -131,14 +141,31 @@
             textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
             textViewNameTo.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
         }
+    }
+
+    private fun bindComments(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
         helper.setText(R.id.textViewLikeNumber, item.comments)
+    }
+
+    /**
+     * A blank description hides its view, so a recycled or refreshed card never shows old text.
+     */
+    private fun bindDescription(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
+        val textViewDesc = helper.getView<TextView>(R.id.textViewDesc)
         if (StringUtils2.isBlank(item.description)) {
             textViewDesc.visibility = View.GONE
         } else {
             textViewDesc.visibility = View.VISIBLE
             textViewDesc.text = item.description
         }
-
+    }
+
+    /**
+     * The audit and video icons; both are plain visibility switches.
+     */
+    private fun bindMarkers(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
+        val imageViewIcon = helper.getView<ImageView>(R.id.imageViewIcon)
+        val imageVideo = helper.getView<ImageView>(R.id.imageVideo)
         // With the literal on the left, a null in_audit compares false and hides the icon.
         if ("1" == item.in_audit) {
             imageViewIcon.visibility = View.VISIBLE
@@ -153,20 +180,37 @@
     }
 
     /**
-     * Partial refresh: each payload is cast to String, and only "1" is acted on, rebinding the
-     * comment count without reloading images or resizing the card.
+     * Partial refresh: each payload is cast to String and rebinds the one section it names,
+     * without reloading the main picture or resizing the card. Unknown strings are ignored.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: LoveHistoryPosterEntity, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
         AppLog.debugTag(TAG, "payloads")
-        for (i in payloads.indices) {
-            val key: String = payloads[i] as String
-            when (key) {
-                "1" -> {
-                    helper.setText(R.id.textViewLikeNumber, item.comments)
-                }
+        // Several notifications can be merged into one bind, so the same key may arrive more than
+        // once; each section is bound a single time, which avoids loading the avatars twice.
+        for (payload in payloads.distinct()) {
+            when (payload as String) {
+                PAYLOAD_COMMENTS -> bindComments(helper, item)
+                PAYLOAD_AUTHORS -> bindAuthors(helper, item)
+                PAYLOAD_DESCRIPTION -> bindDescription(helper, item)
+                PAYLOAD_MARKERS -> bindMarkers(helper, item)
             }
         }
     }
 
+    /**
+     * Payload keys for partial refreshes. There is none for the picture: a new picture also needs
+     * a new card height, so it takes a full bind, that is, a change notice without a payload.
+     */
+    companion object {
+        // Comment count
+        const val PAYLOAD_COMMENTS = "1"
+        // Names and avatars of both users
+        const val PAYLOAD_AUTHORS = "2"
+        // Description text
+        const val PAYLOAD_DESCRIPTION = "3"
+        // Audit and video icons
+        const val PAYLOAD_MARKERS = "4"
+    }
+
 }
